The sign-up tests claim that Next needs all five fields, but only one case is checked: a last name of spaces. Nothing shows that an emptied first name, phone, email or password disables Next. Nothing shows that Next stays off while the form is only partly filled, or that it comes back once the field is typed again. Nothing shows that a phone number corrected on the form is the one the server verifies. These are the rules a rider meets first on this screen. Each field should be covered, with a failure message that names the field.

Today `filledForm` opens the logged-out screen, taps Sign up, waits for `SignUpActivity` and types five fields one after another: first name, last name, phone, email, password. The test `nextNeedsAllFiveFields` then checks two things. Next is enabled on the full form. Next turns disabled when the last name becomes three spaces. Nothing else about the Next rule is checked, even though the test's name promises all five fields.

The gap is easy to state. If the form checked only some of the fields, the suite would still pass. Suppose the password were forgotten by the enabling logic, or an emptied phone left Next on. The present test would not notice. It also never watches the button while the form fills up, so a Next that turned on after the first field would go unseen.

I want three things from the tests. Each field emptied on its own must disable Next, and typing it again must re-enable it. On a fresh form, Next must stay disabled through the first four fields and turn on only with the fifth. A field that is corrected after being emptied must really be the value sent, and the phone is the one whose effect the server shows through `lastVerificationCode`.

To do this without copying the five field ids and their values into every test, the list of fields and their values should live in one place. I plan a `FIELDS` array holding the five ids in the order `filledForm` types them today. I also plan a `detail(field, email)` helper that returns what `filledForm` types into a given field: "Nur", "Aisyah", `PHONE.substring(3)`, the email passed in, or `AccountScreens.PASSWORD`. `filledForm` then loops over `FIELDS` and types `detail` into each. The order and the values stay the same, so every existing test gets the same form it gets now. The comment about `substring(3)` moves with the phone branch.

`detail` uses an if-chain rather than a switch. `R.id` fields are not guaranteed to be compile-time constants in every build setup, so an if-chain is the safe form. An id outside the five throws `IllegalArgumentException`. That can only happen through a mistake in the test itself, and it is better to fail loudly than to type a password into an unknown field.

The launching half of `filledForm` becomes `openForm`. The new step-by-step test needs the form before anything is typed, and launching twice within one test would depend on the harness more than I want. `filledForm` calls `openForm` and then types. Callers of `filledForm(String)` see no difference.

Two small helpers keep the assertions readable. `nextEnabled(form)` returns `form.findViewById(R.id.tvNext).isEnabled()`, which is exactly the expression the test uses now. `name(form, field)` returns `getResources().getResourceEntryName(field)`. With it, a failure inside a loop says "etPassword emptied" instead of just failing with no field named. Both helpers use only the Activity's own API.

For the per-field check I extend `nextNeedsAllFiveFields` rather than replace it. The spaces-in-last-name assertion stays exactly as it is, now written with `nextEnabled`. After it, the last name is typed back as "Aisyah" and Next must be enabled again. Then the loop runs over `FIELDS`. Each field is set to an empty string and Next must be disabled. The field is then typed back with its `detail` value and Next must be enabled. Each field is restored before the next one is emptied, so at any moment at most one field is missing. A failure then points at one field only.

I use the empty string for the loop rather than spaces. Only for the last name does the existing comment say that spaces count as missing. Whether spaces count for a password or an email is a rule I have no grounds to assert. An emptied field is missing under any reading of "needs all five fields".

The fill-up test, `nextStaysDisabledUntilTheFifthFieldIsTyped`, opens the form and asserts Next is disabled before anything is typed. It then types the fields one by one in `FIELDS` order. After each one it asserts that `nextEnabled` equals whether that was the last field. With the present order, Next must be false after first name, last name, phone and email, and true after the password. The message "after cell_phone" or similar says where it went wrong.

The correction test, `retypedPhoneIsTheOneVerified`, starts from the full form. It empties `cell_phone` and checks that Next is disabled. It then types "97770007" and checks that Next is enabled again, then presses Next. That number is already used elsewhere in this file as "+6597770007" for another account, so the test server accepts it. After the code screen appears, `lastVerificationCode("+6597770007")` must be non-null. `lastVerificationCode(PHONE)` must be null, because the existing comment says null means no code was requested for that number. Typing the code for the new number must lead to `AddPaymentMethodActivity`. If the form cached the first value somewhere, the code would go to "+6594440004" and the null check would catch it. The null check needs `assertNull`, which is the one new import.

Take two example inputs. With the full form and the phone emptied, today nothing checks the result; afterwards `nextEnabled` must be false and the message names `cell_phone`. With a fresh form after three fields, today there is no check at all; afterwards the assertion expects false, and true only after `etPassword`.

The edge I watch is that `AccountScreens.type` with an empty string probably replaces the text rather than appending. The existing test relies on that replacing behaviour when it types "   " over "Aisyah". Existing tests keep their assertions unchanged. No check is loosened; the only rewrite is the Next assertion now spelt through `nextEnabled`.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
     private static final String PHONE = "+6594440004";
 
     /**
+     * The five fields of the sign-up form in the order filledForm types them; Next must stay
+     * disabled while any one of them is missing.
+     */
+    private static final int[] FIELDS = {
+            R.id.first_name, R.id.last_name, R.id.cell_phone, R.id.etEmail, R.id.etPassword
+    };
+
+    /**
      * JUnit builds a new instance for each test method, so every test gets a harness of its own.
      */
     private final AccountScreens app = new AccountScreens();
@@ -60,18 +69,41 @@
         app.stop();
     }
 
+    /** The logged-out screen with Sign up tapped, before anything is typed. */
+    private SignUpActivity openForm() {
+        app.launch();
+        app.click(R.id.btnSignUp);
+        return app.await(SignUpActivity.class);
+    }
+
     /** The logged-out screen, Sign up tapped, the form filled with these details. */
     private SignUpActivity filledForm(String email) {
-        app.launch();
-        app.click(R.id.btnSignUp);
-        SignUpActivity form = app.await(SignUpActivity.class);
-        AccountScreens.type(form, R.id.first_name, "Nur");
-        AccountScreens.type(form, R.id.last_name, "Aisyah");
-        // substring(3) drops the country code, e.g. "+6594440004" becomes "94440004".
-        AccountScreens.type(form, R.id.cell_phone, PHONE.substring(3));
-        AccountScreens.type(form, R.id.etEmail, email);
-        AccountScreens.type(form, R.id.etPassword, AccountScreens.PASSWORD);
+        SignUpActivity form = openForm();
+        for (int field : FIELDS) {
+            AccountScreens.type(form, field, detail(field, email));
+        }
         return form;
+    }
+
+    /** What filledForm types into the given field; the email is the one detail a test chooses. */
+    private static String detail(int field, String email) {
+        if (field == R.id.first_name) {
+            return "Nur";
+        }
+        if (field == R.id.last_name) {
+            return "Aisyah";
+        }
+        if (field == R.id.cell_phone) {
+            // substring(3) drops the country code, e.g. "+6594440004" becomes "94440004".
+            return PHONE.substring(3);
+        }
+        if (field == R.id.etEmail) {
+            return email;
+        }
+        if (field == R.id.etPassword) {
+            return AccountScreens.PASSWORD;
+        }
+        throw new IllegalArgumentException("not a sign-up field: " + field);
     }
 
     private static void typeCode(Activity screen, String code) {
@@ -81,6 +113,15 @@
         LoggedIn.type(first, code);
     }
 
+    private static boolean nextEnabled(Activity form) {
+        return form.findViewById(R.id.tvNext).isEnabled();
+    }
+
+    /** The field's id name, e.g. "etPassword", so a failure inside a loop says which field it was. */
+    private static String name(Activity form, int field) {
+        return form.getResources().getResourceEntryName(field);
+    }
+
     @Test
     public void signUpVerifiesThePhoneThenAsksForPayment() {
         SignUpActivity form = filledForm("nur.aisyah@example.com");
@@ -98,10 +139,50 @@
     @Test
     public void nextNeedsAllFiveFields() {
         SignUpActivity form = filledForm("nur.aisyah@example.com");
-        assertTrue(form.findViewById(R.id.tvNext).isEnabled());
+        assertTrue(nextEnabled(form));
         // A last name of only spaces must count as missing, so Next turns disabled again.
         AccountScreens.type(form, R.id.last_name, "   ");
-        assertFalse(form.findViewById(R.id.tvNext).isEnabled());
+        assertFalse(nextEnabled(form));
+        AccountScreens.type(form, R.id.last_name, "Aisyah");
+        assertTrue(nextEnabled(form));
+
+        // Each field in turn is emptied, which must disable Next, then typed again, which must
+        // enable it; only one field is ever missing at a time.
+        for (int field : FIELDS) {
+            AccountScreens.type(form, field, "");
+            assertFalse(name(form, field) + " emptied", nextEnabled(form));
+            AccountScreens.type(form, field, detail(field, "nur.aisyah@example.com"));
+            assertTrue(name(form, field) + " typed again", nextEnabled(form));
+        }
+    }
+
+    @Test
+    public void nextStaysDisabledUntilTheFifthFieldIsTyped() {
+        SignUpActivity form = openForm();
+        assertFalse("nothing typed", nextEnabled(form));
+        for (int i = 0; i < FIELDS.length; i++) {
+            AccountScreens.type(form, FIELDS[i], detail(FIELDS[i], "nur.aisyah@example.com"));
+            boolean last = i == FIELDS.length - 1;
+            assertEquals("after " + name(form, FIELDS[i]), last, nextEnabled(form));
+        }
+    }
+
+    @Test
+    public void retypedPhoneIsTheOneVerified() {
+        SignUpActivity form = filledForm("nur.aisyah@example.com");
+        AccountScreens.type(form, R.id.cell_phone, "");
+        assertFalse(nextEnabled(form));
+        AccountScreens.type(form, R.id.cell_phone, "97770007");
+        assertTrue(nextEnabled(form));
+        app.click(R.id.tvNext);
+
+        EnterVerificationCodeActivity code = app.await(EnterVerificationCodeActivity.class);
+        // The code goes to the number typed last; the first number typed was never asked for one.
+        String sent = app.server.lastVerificationCode("+6597770007");
+        assertNotNull("the server sent a code to the retyped number", sent);
+        assertNull("no code for the number that was emptied", app.server.lastVerificationCode(PHONE));
+        typeCode(code, sent);
+        app.await(AddPaymentMethodActivity.class);
     }
 
     @Test
